Refreshing the quick test list is fragile. If the question types cannot be loaded, the questions fetched along with them are thrown away, even when the types from an earlier refresh are still known. A refresh and a load-more can also run at the same time, so a page counted from the old list can land in the refreshed one. A refresh that gets its questions should show them, using the last known types if needed without reporting an error, and paging should always continue from the list on screen. A first load without types should still fail as it does now.

The refresh combines two requests with Observable.zip: page 1 of the questions and the type list. The comment above the call states the consequence: an error from either one reaches handleError instead of onNext. So a type request that fails on its own discards a question response that is perfectly usable. The types only fill the header entry under key 1, while the questions are the list itself, so the less important request decides the fate of the more important one.

The second weakness is that the two request kinds know nothing of each other. onLoadMore calls loadQuestions with whatever getNextPage returns at that moment, and onPullRefresh calls loadQuestionsWithTypes(1) without looking at a page that is still on its way. Both subscriptions are stored, but the stored values are used for clean-up in onDestroy and for nothing else here.

Take an adapter whose next page is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh. If page 1 arrives first and page 3 after it, the adapter has been restarted by the refresh and then receives page 3, so page 2 is probably missing from the middle of the list. With the opposite arrival order nothing goes wrong, which makes the fault depend purely on timing.

For the same sequence under the new rules, the refresh disposes the request for page 3 and remembers that a page is wanted. Page 1 arrives and is shown, the refresh finishes, and only then is getNextPage asked again. It should now answer 2, since it reflects the refreshed list. The sequence becomes 1, 2 whatever the network does.

The reverse order needs the same care. If load-more fires while a refresh is running, the number from getNextPage still describes the old list. I hold the wish in a flag, nextPageWanted, and serve it from the refresh's onFinish. Simply ignoring the call would be shorter, but the refresh layout has asked for something and probably waits for an answer, so I prefer that every load-more leads to a request in the end. That is also why a cancelled page is asked for again rather than forgotten, at the cost of one page the user may not scroll to.

For two overlapping requests of the same kind I let the newer one win. Ignoring a second load-more looks attractive, but if the adapter or layout asks for the next page while it is still taking in the current one, the field would still hold the delivered request and the new wish would be lost. Cancelling the older request covers that case, and in the plain case of a double trigger it leaves just one request for the page instead of two.

For the types, I keep the list of the last refresh that came through in lastTypeList and give it to onErrorReturnItem on the type request. The zip then still pairs exactly two items, and its result keeps its layout with questions at index 0 and types at index 1. Suppose the held list is T1 and the next refresh gets questions Q2 while the types fail. Today that ends in handleError and Q2 is lost; afterwards onNext receives Q2 and T1. If the questions fail as well, the fallback does not help and the error path runs as before.

The alternative is to drop zip and run two independent requests, filling the header whenever the types arrive. The list and its headers are handed over together through setDataWithHeaders, though, so that would mean either calling it twice per refresh or building a separate way to update the header. It would also make the page jump as the header appears. Keeping zip and softening only one of its inputs is the smaller step.

On the very first load there is nothing to fall back on. I could pass an empty type list or leave out key 1, but whether the adapter copes with that would still have to be checked, and a half-empty header with no hint of a failure is a doubtful result anyway. So as long as lastTypeList is null the request goes through untouched and its error counts as it does today.

One visible difference follows from the fallback: a failure of the types alone after an earlier success is no longer reported to the user as an error. I think that is right, because the page they see is complete and at worst shows slightly older types. A response that arrives normally but signals a problem in its body is not an error to zip, so it is neither replaced nor filtered here; that stays as it is.

The clearing of the two fields becomes part of the logic, since a non-null, undisposed subscription now means that a request is running. The refresh's onFinish does not clear its field at present, so it has to start doing so. The load-more's onFinish does clear it, but only after dispatchLazyLoad; a request started from inside that call would have its fresh subscription wiped out. Clearing first, in both places, avoids this. The waiting page is requested last, after dispatchLazyLoad, and goes through the same check again in case that call has started another refresh.

A request that has been disposed delivers nothing more, so its onFinish does not run and cannot disturb the fields of its successor. Subscribing, the callbacks and the user's gestures all take place on the main thread, because the results are observed there, so plain fields are enough and no locking is needed. In onDestroy both requests are still disposed, and the flag is reset along with them.

Nothing changes for the hosts. The activity shows the fragment by its class and the parent fragment creates it with the constructor without arguments; all the new state is private and begins empty.

Tests should drive the two requests by hand. Worth pinning down are: types failing after one good refresh, where the new questions appear with the old types; types failing on the first load, where the failure shows; a refresh during a load-more and a load-more during a refresh, where in both cases the next page is requested only after page 1 has been handed over; a failed refresh with a waiting page, which should still request it; and destruction during a refresh, after which no request may follow.

@@ -2,10 +2,12 @@
  * Paged list of quick-test questions laid out in a grid whose span count and span sizes come from
  * QuickTestAdapter, under a toolbar with an up arrow. A pull refresh or retry fetches page 1 of
  * questions together with the type list through Observable.zip, and passes the types and a
- * TestBean as header entries keyed 1 and 2; load-more fetches only the next page of questions. The
- * Disposable of each request kind is stored separately and disposed in onDestroy. Clicks on single
- * questions, gathered types and the ask button are logged through Analytics and routed through
- * AppRouter.
+ * TestBean as header entries keyed 1 and 2; when only the type list fails, the types of the last
+ * successful refresh are used again. Load-more fetches only the next page of questions. A refresh
+ * and a load-more never run side by side: a refresh cancels the page on its way, and a page wanted
+ * during a refresh is requested after it. The Disposable of each request kind is stored separately
+ * and disposed in onDestroy. Clicks on single questions, gathered types and the ask button are
+ * logged through Analytics and routed through AppRouter.
  */
 package com.nc.home.ui;
 
@@ -45,13 +47,24 @@
 
 public class QuickTestFragment extends BaseRefreshListFragment<QTQuestionListBean.DataBean> {
     /**
-     * Subscription of the combined refresh request (questions plus types).
+     * Subscription of the combined refresh request (questions plus types); onFinish sets it back
+     * to null.
      */
     private Disposable zipDisposable;
     /**
      * Subscription of a load-more page request; onFinish sets it back to null.
      */
     private Disposable listDisposable;
+    /**
+     * Type list of the last successful refresh. It stands in when a later refresh gets its
+     * questions but not the types; null until a refresh has succeeded.
+     */
+    private QTTypeListBean lastTypeList;
+    /**
+     * True when the next page is wanted while a refresh is running. The page is requested as soon
+     * as that refresh has finished.
+     */
+    private boolean nextPageWanted;
 
     @Override
     protected Class<? extends BasePageAdapter<QTQuestionListBean.DataBean, ?>> createAdapterClass() {
@@ -79,13 +92,19 @@
 
     @Override
     public void onLoadMore(MyRefreshLayout myRefreshLayout) {
-        // Only questions are fetched; the page number is taken from the adapter's own paging state
-        // and the type headers stay as they are.
-        loadQuestions(getAdapter().getNextPage());
+        requestNextPage();
     }
 
     @Override
     public void onPullRefresh(MyRefreshLayout myRefreshLayout) {
+        if (isRunning(listDisposable)) {
+            // The page on its way continues the list that this refresh replaces. It is dropped
+            // here and requested again, counted from the new list, once the refresh has finished.
+            nextPageWanted = true;
+            cancelNextPage();
+        }
+        // Of two overlapping refreshes only the newer one counts.
+        cancelRefresh();
         // Refresh always restarts at page 1 and reloads the type list along with it.
         loadQuestionsWithTypes(1);
     }
@@ -97,10 +116,11 @@
 
     private void loadQuestionsWithTypes(int pageNum) {
         final int pageSize = getAdapter().getPageSize();
-        // zip emits only after both requests have emitted, pairing their first items; an error
-        // from either one reaches handleError instead of onNext.
+        // zip emits only after both requests have emitted, pairing their first items. An error
+        // from the question request reaches handleError instead of onNext; one from the type
+        // request does so only while there is no earlier type list to fall back on.
         Observable.zip(ApiClient.getInstance().getQuestionList(pageNum, pageSize),
-                ApiClient.getInstance().getQuicklyTypeList(),
+                createTypeListRequest(),
                 new BiFunction<QTQuestionListBean, QTTypeListBean, Object[]>() {
                     @Override
                     public Object[] apply(QTQuestionListBean qtTypeListBean, QTTypeListBean qtTypeListBeanSingle) throws Exception {
@@ -119,6 +139,9 @@
                         // loadQuestions, no empty list replaces it here.
                         List<QTQuestionListBean.DataBean> questionData = ((QTQuestionListBean)o[0]).data;
                         QTTypeListBean qtTypeListButton = (QTTypeListBean) o[1];
+                        // Either the list just fetched or the one that stood in for it; in both
+                        // cases it is what the next refresh can fall back on.
+                        lastTypeList = qtTypeListButton;
                         // Header entries keyed 1 and 2: the type list, then a TestBean;
                         // setDataWithHeaders gets both together with the questions.
                         SparseArray array = new SparseArray<>();
@@ -141,14 +164,79 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first, so that from here on the refresh no longer counts as
+                        // running and a load-more is served at once.
+                        zipDisposable = null;
                         super.onFinish();
                         // dispatchLazyLoad runs after the base observer's own finish handling.
                         dispatchLazyLoad();
+                        // Success or failure, the paging state is settled now, so a page that had
+                        // to wait for this refresh can be requested.
+                        if (nextPageWanted) {
+                            requestNextPage();
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * Creates the request for the type list. Once a refresh has succeeded, its type list is
+     * emitted in place of an error, so a failing type request alone does not cost the user the
+     * questions fetched with it. Before that the error passes through, as there is nothing to
+     * fill the header with.
+     */
+    private Observable<QTTypeListBean> createTypeListRequest() {
+        Observable<QTTypeListBean> request = ApiClient.getInstance().getQuicklyTypeList();
+        if (lastTypeList == null) {
+            return request;
+        }
+        return request.onErrorReturnItem(lastTypeList);
+    }
+
+    /**
+     * Requests the page after the ones in the list, or notes that it is wanted while a refresh is
+     * still running.
+     */
+    private void requestNextPage() {
+        if (isRunning(zipDisposable)) {
+            // The refresh restarts the paging state, so the number of the next page is only
+            // known after it; its onFinish comes back here.
+            nextPageWanted = true;
+            return;
+        }
+        nextPageWanted = false;
+        // A page request that is still open is replaced, so no page is fetched twice.
+        cancelNextPage();
+        // Only questions are fetched; the page number is taken from the adapter's own paging state
+        // and the type headers stay as they are.
+        loadQuestions(getAdapter().getNextPage());
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes a running refresh; its observer gets no further callbacks, onFinish included.
+     */
+    private void cancelRefresh() {
+        if (isRunning(zipDisposable)) {
+            zipDisposable.dispose();
+        }
+        zipDisposable = null;
+    }
+
+    /**
+     * Disposes a running page request; its observer gets no further callbacks, onFinish included.
+     */
+    private void cancelNextPage() {
+        if (isRunning(listDisposable)) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
 
     private void loadQuestions(final int pageNum) {
 
@@ -186,11 +274,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first, so a finished request no longer counts as running and a
+                        // request started from the calls below keeps its own subscription here.
+                        listDisposable = null;
                         super.onFinish();
                         dispatchLazyLoad();
-                        // Cleared once finished, so onDestroy does not try to dispose a request
-                        // that has already completed.
-                        listDisposable = null;
                     }
                 });
     }
@@ -212,14 +300,9 @@
 
     @Override
     public void onDestroy() {
-        if (zipDisposable != null && !zipDisposable.isDisposed()) {
-            zipDisposable.dispose();
-            zipDisposable = null;
-        }
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-            listDisposable = null;
-        }
+        nextPageWanted = false;
+        cancelRefresh();
+        cancelNextPage();
         super.onDestroy();
     }
 
